A nearby-places result can arrive after the request it belongs to has already been replaced, for example when the user pulls to refresh while a next page is still loading, or refreshes twice. Today any such late result is still applied. It can append old places after the fresh first page, wind the page counter back below 1, and stop the spinner of the newer request. It can also lose track of the request still in flight, so that request can no longer be cancelled. Results and failures from replaced requests should be ignored, so the list, markers, page count and spinners always reflect the latest request.

Both `refreshSpots` and `loadNextPage` replace `spotsRequest` with a new `NearbyStoresTask` and call `interruptIfPending` on the old one. Nothing in this code guarantees that an interrupted task never calls back, though. `LoadCallback` is built with only a `refresh` flag, so it has no way to tell whether the task it belongs to is still the current one. `onSuccess` and `onFailure` act on whatever state the fragment is in when they run, and they change `page` and `endReached` without holding the fragment lock that `refreshSpots` and `loadNextPage` take.

The finish methods make this worse. `finishRefresh` and `finishLoadMore` read `spotsRequest` at the moment the callback ends and call that the "finished" task. If a newer request has been started in the meantime, they capture the newer task. The Runnable then finds `spotsRequest == finished` and sets the field to null while that newer task is still in flight. A following refresh then skips `interruptIfPending`, because the field is null, so two requests can end up racing. The stale `finishRefresh` also turns off the refresh spinner that belongs to the newer refresh.

Here is a concrete case under the present lines. The user is on page 2 and scrolls, so `loadNextPage` raises `page` to 3 and sends page 3. Before that answer arrives, the user pulls to refresh: `page` becomes 1, `endReached` becomes false, and page 1 goes out. If the interrupted page-3 task still fails, `page--` drops `page` to 0 and the next scroll requests page 1 again, duplicating the first ten places. If it still succeeds, its places are appended, and possibly marked on the map, next to a list that is about to be replaced. If that page was empty, it also sets `endReached`, which stops further paging after the refresh.

With the new lines, each `LoadCallback` is given the task it was created for. Both `onSuccess` and `onFailure` take the fragment lock and return at once when that task is no longer `spotsRequest`. In the example, the page-3 callback finds `spotsRequest` pointing at the page-1 task, so it does nothing. `page` stays at 1, the list is left alone, the refresh spinner keeps running, and the next scroll correctly asks for page 2. For the current task the check always passes. `spotsRequest` is only cleared by that task's own finish Runnable, which runs after its callback, and the field is assigned before `executeAsyncWithListener` is called, so even a synchronous callback sees its own task.

The finish methods now take the task that ended as a parameter instead of reading the field. Their existing comparison then means what the `spotsRequest` field comment already claims: the field is cleared only if it still holds that exact task. Since a stale callback returns before reaching them, in practice they are only called for the current task. The explicit parameter still keeps the Runnable correct if it runs after a newer request has started.

I considered simply comparing inside the finish Runnables and leaving the callback bodies alone. That would still let stale data reach the adapter and the map, and still let `page--` run. The check has to sit at the entry of the callback, before any state changes. Holding the lock for the whole callback also puts `page` and `endReached` under the same lock that `refreshSpots` and `loadNextPage` use, which the class header says these fields rely on. The Runnables in the finish methods lock the same monitor. If `runIfAdded` runs them inline, the lock is simply re-entered.

A stale failure no longer shows the error toast or triggers `handleSessionExpired`. That is intended: the request that replaced it carries the same access token, so it will report an expired session itself. Toasting for a request the user already superseded would also be misleading.

A test should start a next-page load, then start a refresh, and deliver a failure to the first callback. It should check that `page` is still 1, the refresh spinner is still on, and the next load asks for page 2. A second test should deliver an old success after a refresh and check that the adapter holds only the refreshed places.

@@ -178,45 +178,65 @@
      * which spinner to end.
      */
     private class LoadCallback implements Callback<List<PlaceRecord>> {
+        private NearbyStoresTask task;
         private boolean refresh;
 
-        public LoadCallback(boolean refresh) {
+        public LoadCallback(NearbyStoresTask task, boolean refresh) {
+            this.task = task;
             this.refresh = refresh;
+        }
+
+        /**
+         * A task replaced by a later refresh or next-page load may still call back; its result
+         * must not touch the list, the page number or the spinners of the newer request.
+         */
+        private boolean isStale() {
+            return task != spotsRequest;
         }
 
         @Override
         public void onFailure(Exception e) {
-            // Every failure shows the toast; only a failure whose cause is TokenExpiredException
-            // also ends the session.
-            showShortToast(R.string.spots_error_request);
-            if (e.getCause() instanceof TokenExpiredException) {
-                handleSessionExpired();
-            }
-            if (refresh) {
-                finishRefresh();
-            } else {
-                // Undoes the increment made in loadNextPage, so the same page is asked for again:
-                // a failed page 3 leaves page at 2, and the next load requests 3.
-                page--;
-                finishLoadMore();
+            synchronized (SpotsFragment.this) {
+                if (isStale()) {
+                    return;
+                }
+                // Every failure shows the toast; only a failure whose cause is TokenExpiredException
+                // also ends the session.
+                showShortToast(R.string.spots_error_request);
+                if (e.getCause() instanceof TokenExpiredException) {
+                    handleSessionExpired();
+                }
+                if (refresh) {
+                    finishRefresh(task);
+                } else {
+                    // Undoes the increment made in loadNextPage, so the same page is asked for again:
+                    // a failed page 3 leaves page at 2, and the next load requests 3.
+                    page--;
+                    finishLoadMore(task);
+                }
             }
         }
 
         @Override
         public void onSuccess(List<PlaceRecord> list) {
-            // An empty page marks the end but is still applied, so an empty refresh clears the
-            // list and all markers and leaves the camera where it was.
-            if (list.isEmpty()) {
-                endReached = true;
-            }
-            if (refresh) {
-                setSpots(list);
-                replaceMarkers(list);
-                finishRefresh();
-            } else {
-                appendSpots(list);
-                appendMarkers(list);
-                finishLoadMore();
+            synchronized (SpotsFragment.this) {
+                if (isStale()) {
+                    return;
+                }
+                // An empty page marks the end but is still applied, so an empty refresh clears the
+                // list and all markers and leaves the camera where it was.
+                if (list.isEmpty()) {
+                    endReached = true;
+                }
+                if (refresh) {
+                    setSpots(list);
+                    replaceMarkers(list);
+                    finishRefresh(task);
+                } else {
+                    appendSpots(list);
+                    appendMarkers(list);
+                    finishLoadMore(task);
+                }
             }
         }
     }
@@ -381,7 +401,7 @@
             // blocked by the spinner starts from page 2 afterwards.
             page = 1;
             endReached = false;
-            spotsRequest.executeAsyncWithListener(new LoadCallback(true));
+            spotsRequest.executeAsyncWithListener(new LoadCallback(spotsRequest, true));
         }
     }
 
@@ -406,15 +426,13 @@
                 page++;
                 Location location = LocationTracker.getInstance().getLastLocation();
                 spotsRequest = new NearbyStoresTask(AccountManager.getInstance().getAccessToken(), page, 10, location);
-                spotsRequest.executeAsyncWithListener(new LoadCallback(false));
-            }
-        }
-    }
-
-    private void finishRefresh() {
-        // The request current when the callback ends is captured here and compared inside the
-        // Runnable, which may run later.
-        final NearbyStoresTask finished = spotsRequest;
+                spotsRequest.executeAsyncWithListener(new LoadCallback(spotsRequest, false));
+            }
+        }
+    }
+
+    private void finishRefresh(final NearbyStoresTask finished) {
+        // The task that just ended is compared inside the Runnable, which may run later.
         runIfAdded(new Runnable() {
             @Override
             public void run() {
@@ -430,10 +448,8 @@
         });
     }
 
-    private void finishLoadMore() {
-        // Same capture and comparison as in finishRefresh, but it hides the load-more spinner
-        // instead.
-        final NearbyStoresTask finished = spotsRequest;
+    private void finishLoadMore(final NearbyStoresTask finished) {
+        // Same comparison as in finishRefresh, but it hides the load-more spinner instead.
         runIfAdded(new Runnable() {
             @Override
             public void run() {
